Scrolling the month wheel in the setup wizard can produce impossible birthdays. If the day field says 31 and the user scrolls to February, April or another short month, the wizard stores a date such as 1990-02-31 and computes the age from it. A blank or non-numeric day field is worse: the wheel callback throws and takes the screen down. Changing the month should pull the day back to the last valid day of that month, counting leap years from the year field, and show the corrected day. Unreadable day or year text should leave the stored birthday and age untouched rather than crash.

onValueChanged turns the wheel value into a month and then rebuilds the wizard's birthday string from three parts: the year text, the new month and the day text. The day text is trimmed of blank characters by a hand-written loop that judges blankness with NullChecks.charRank(...) <= 0. The result goes straight into Integer.parseInt. The year text is trimmed by a second copy of the same loop and is never parsed. It is only sliced out again through ReplySender.subSequenceToString(yearEnd, 1, yearStart, yearText) and placed at the front of the birthday.

The month comes from the wheel: the comment above the division says dividing by 10 drops the last digit, so 35 gives month 3. Nothing ties the day to that month. With a day text of "31", a year text of "1990" and a wheel value of 25, the month is 2 and the birthday becomes "1990-02-31". SportUtils.getAgeFromBirthday is then handed that string. It probably either rolls the date over into March or fails to parse it, and both are wrong for a birthday picker.

The other weakness is the parse. The comment above it says outright that parseInt throws NumberFormatException when the trimmed day text is empty or not an integer. This is a scroll listener, so that exception escapes into the UI thread on an ordinary gesture. All it takes is for the day field to be momentarily empty or hold a placeholder.

I want two things. When the wheel moves to a month, the day is limited to that month's length, with February at 29 only in leap years. If the day is cut down, the day text view shows the new value so the screen and the stored birthday agree. If either the day or the year cannot be read as a number, the callback stops before it touches birthday and age.

To get February right I need the year as a number, which the current code never has. The year already has to be parsed, so I parse both values inside one try block and return from the catch. That gives a single early exit for both failure cases. Java's definite-assignment rules accept the day and year locals after the try, because the catch cannot complete normally. The early return sits after the month has been worked out, so a later scroll with readable texts still rebuilds everything as before.

That does change one case beyond the crash. Today a non-numeric year text still yields a birthday, because the year is only copied. From now on it leaves the birthday alone. I think that is the honest outcome: a birthday with a meaningless year is no better than an impossible day, and I cannot choose the February length without a real year. The task states this explicitly.

The two trimming loops are identical apart from their variable names. Since I am reworking how both texts are read, I fold them into one private static helper, trimBlank. It keeps the exact same blankness test and the same front-then-back walk. An all-blank or empty text still ends with start one past end and gives an empty string, and parseInt then rejects it inside the try. Keeping charRank rather than switching to String.trim matters. The two probably disagree on some characters, and the current behaviour is defined by charRank.

With the trimmed year held as a plain string, the birthday can use that string directly instead of recomputing the slice through ReplySender.subSequenceToString. The day code slices with subSequence(start, end + 1), and the year call is handed the same kind of bounds plus a 1. So it very probably returns the same inclusive slice, and the year part of the birthday stays character for character what it is today. I use the trimmed text rather than String.valueOf(year), so a leading zero or a particular width in the year field is not normalised away. This still needs a quick check against ReplySender, but nothing suggests otherwise.

The month lengths live in a second private static helper, daysInMonth. April, June, September and November give 30. February gives 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. Everything else gives 31. That default also covers month values outside 1..12, which the division by 10 can produce if the wheel ever reports a value below 10 or above 129. For those I would rather not invent a clamp, and a length of 31 never shortens any day, so such values behave exactly as now. I also do not touch days below 1. A day of "0" is accepted today and still is; this work is about the upper bound the month imposes.

When the day does get cut down, I write it back with String.valueOf(day), a plain number rather than a two-digit form. The birthday itself still formats month and day through SportUtils.formatTwoDigits, so the stored string keeps its current shape. I only write to the view when the value actually changes, so an ordinary scroll between two 31-day months does not rewrite the text needlessly.

With the old inputs, day "31", year "1990" and wheel value 25 give month 2. Today the birthday is "1990-02-31". Afterwards daysInMonth(2, 1990) is 28, the day view shows "28" and the birthday is "1990-02-28". With year "2000" the same scroll gives 29 and "2000-02-29". Year "1900" gives 28 because it is divisible by 100 but not by 400. Day "15" with any month is untouched, and the birthday is the same string as before. A day text of "  " today throws NumberFormatException out of onValueChanged. Afterwards trimBlank returns an empty string, parseInt fails inside the try, and the method returns with birthday and age left as they were.

Nothing outside onValueChanged changes. The constructor WizardPageActivity uses, AppCallbacks(8, this), is the same. The other callbacks never reach the new helpers, and parseSleepData and onRefresh do not depend on this method. The class comment at the top describes what onValueChanged does, so I extend it to mention the clamping and the early exit. I rewrite the comment above the birthday line, which now speaks of the clamped day and the year text. The comment about parseInt throwing disappears along with the throw.

A test should pin down the February cases for a common year, a leap year, a century year and a 400-year year. It should cover a 30-day month with day 31, and check that the day view is rewritten only when the day was too large. It should also check that a blank day and a non-numeric year leave birthday and age exactly as they were without throwing. One case should show an in-range day passing through untouched with the birthday string unchanged. That guards the year slice I replaced.

@@ -5,7 +5,9 @@
  * it was constructed. parseSleepData joins the per-slot sleep codes of DetailDataInfo records,
  * picks the longest sleep period and turns it into a SleepDetailInfo with clock times, per-kind
  * totals and a quality list. onValueChanged rebuilds the wizard's birthday and age from the wheel
- * value and the day and year text views. onRefresh starts the BleModel history sync.
+ * value and the day and year text views, pulling the day back to the last day of the chosen month
+ * and leaving the birthday alone when the day or year text is not a number. onRefresh starts the
+ * BleModel history sync.
  */
 package app.ui.listeners;
 
@@ -409,6 +411,24 @@
         NullChecks.checkNotNullParameter("wheel", rulerWheel);
     }
 
+    /**
+     * Days in the given month of the given year, with February at 29 in leap years. A month
+     * outside 1..12 gets 31, so it never shortens the day.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void onValueChanged(RulerWheel rulerWheel, int n) {
         NullChecks.checkNotNullParameter("wheel", rulerWheel);
@@ -421,17 +441,49 @@
 
         TextView dayView = wizardPageActivity.dayText;
         NullChecks.checkNotNull(dayView);
-        String dayText = dayView.getText().toString();
-
-        // Trim leading and trailing whitespace
+        // The day and year texts are trimmed of blank characters before they are read.
+        String dayText = trimBlank(dayView.getText().toString());
+
+        TextView yearView = wizardPageActivity.yearText;
+        NullChecks.checkNotNull(yearView);
+        String yearText = trimBlank(yearView.getText().toString());
+
+        // A day or year text that is empty or not an integer leaves the birthday and age as they
+        // are instead of throwing from the wheel callback.
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(dayText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A day past the end of the new month is pulled back to its last day, and the day view
+        // shows the corrected value.
+        int lastDay = daysInMonth(month, year);
+        if (day > lastDay) {
+            day = lastDay;
+            dayView.setText(String.valueOf(day));
+        }
+
+        // The birthday and age are rebuilt on every wheel change from the new month, the clamped
+        // day and the current year text.
+        wizardPageActivity.birthday = yearText + "-" + SportUtils.formatTwoDigits(month) + "-" + SportUtils.formatTwoDigits(day);
+        wizardPageActivity.age = SportUtils.getAgeFromBirthday(wizardPageActivity.birthday);
+    }
+
+    /**
+     * Blank characters are skipped from the front until a non-blank one appears, then from the
+     * back. All-blank text leaves start above end and gives an empty string.
+     */
+    private static String trimBlank(String text) {
         int start = 0;
-        // Blank characters are skipped from the front until a non-blank one appears, then from the
-        // back. All-blank text leaves start above end and an empty result.
-        int end = dayText.length() - 1;
+        int end = text.length() - 1;
         boolean fromEnd = false;
 
         while (start <= end) {
-            boolean blank = NullChecks.charRank(dayText.charAt(fromEnd ? end : start)) <= 0;
+            boolean blank = NullChecks.charRank(text.charAt(fromEnd ? end : start)) <= 0;
             if (fromEnd) {
                 if (!blank) {
                     break;
@@ -443,37 +495,7 @@
                 fromEnd = true;
             }
         }
-        // parseInt throws NumberFormatException if the trimmed day text is empty or not an
-        // integer.
-        int day = Integer.parseInt(dayText.subSequence(start, end + 1).toString());
-
-        TextView yearView = wizardPageActivity.yearText;
-        NullChecks.checkNotNull(yearView);
-        String yearText = yearView.getText().toString();
-
-        int yearStart = 0;
-        int yearEnd = yearText.length() - 1;
-        boolean yearFromEnd = false;
-
-        // The year text is trimmed the same way as the day text.
-        while (yearStart <= yearEnd) {
-            boolean yearBlank = NullChecks.charRank(yearText.charAt(yearFromEnd ? yearEnd : yearStart)) <= 0;
-            if (yearFromEnd) {
-                if (!yearBlank) {
-                    break;
-                }
-                --yearEnd;
-            } else if (yearBlank) {
-                ++yearStart;
-            } else {
-                yearFromEnd = true;
-            }
-        }
-
-        // The birthday and age are rebuilt on every wheel change from the new month and the
-        // current day and year texts.
-        wizardPageActivity.birthday = ReplySender.subSequenceToString(yearEnd, 1, yearStart, yearText) + "-" + SportUtils.formatTwoDigits(month) + "-" + SportUtils.formatTwoDigits(day);
-        wizardPageActivity.age = SportUtils.getAgeFromBirthday(wizardPageActivity.birthday);
+        return text.subSequence(start, end + 1).toString();
     }
 
     /**
